DeliveryRequestBuilder fills the delivery body in two different ways. Address and GeoPointParams fill themselves in their constructors, but DeliveryParams is an empty shell that build() fills from outside through a local variable. Anyone reading or extending the payload has to look in two styles, and the rules about which arguments may be null sit on build() rather than on the type that holds the keys. DeliveryParams should fill itself the way its siblings do. The JSON output, key order, exceptions and the ways callers build the object today must stay exactly the same.

Today build() creates an empty DeliveryParams through its implicit no-argument constructor, keeps it in a local p, and calls putRequiredString, putOptional and putRequired on it from the static method. The nested payloads work differently. Address takes an AddressModel in its constructor and puts its own keys. GeoPointParams does the same with a GeoPoint. So the outermost object is the only one that is filled from the outside. The "p is never returned" comment exists only because of that. It explains that a failure on the token leaves a half-filled local that the caller never sees.

The cleanest fix is to give DeliveryParams a constructor with the same five parameters as build(), and to move the body there unchanged. Each call on p becomes a plain call on the object itself. build() then only delegates to the constructor. All three payload classes then follow one pattern: the constructor takes the model and writes the keys in a fixed order. The javadoc about non-null arguments moves onto the constructor, because that is now where companyId, route and ctx are dereferenced. build() keeps a short javadoc that points there.

Another option is to leave DeliveryParams empty and split build() into small private static helpers, one for the customer contact fields and one for the address. That would shorten build(), but the two styles would remain, and the helpers would still take p as a parameter. Another is to remove build() and have callers use the constructor directly. I don't want that. build() is the public entry point, other code probably calls it, and it has to keep its name, signature and checked exceptions. So build() stays as a one-line delegate.

Compatibility needs one extra line. DeliveryParams is a public static nested class with an implicit public no-argument constructor. As soon as I declare a constructor with parameters, the implicit one disappears. Any code that does new DeliveryParams() and fills it by hand would then stop compiling. I therefore declare an empty public no-argument constructor explicitly. It behaves exactly like the implicit one. JsonPayload must already have an accessible no-argument constructor, since the implicit one compiles today. The put helpers are already called on a DeliveryParams from this file, so calling them from inside the subclass should probably work the same way.

Behaviour has to match in every case. The key order stays companyID, customerLocale, customerName, customerPhone, customerEmail, an optional customerAddress, then token, because the statements move in the same order. The throws clause on the constructor is the same as on build(): JSONException and UnsupportedEncodingException. The null-address branch stays a plain if, so a null AddressModel still just leaves customerAddress out. A non-null one still goes through new Address(address).json and putRequired. Nothing inside Address or GeoPointParams changes. A null point therefore still fails when GeoPointParams dereferences it.

For a concrete case, take a call where address is null, the route has a phone but no email, and the token is non-empty. Today build() returns an object holding companyID, customerLocale, customerName, customerPhone and token, with customerEmail left to whatever putOptional does with a missing value. After the change, build() returns a DeliveryParams produced by the constructor, with the same keys written in the same order by the same helpers.

Now take the same call with an empty token. Today putRequiredString("token", …) throws its RuntimeException after the earlier keys are on p, and p goes out of scope. After the change the same call throws from inside the constructor, so no reference to the partly filled object ever exists. The comment has to change to say that, and it becomes a stronger statement. Before, it was a property of how build() used its local. Now it follows from constructor semantics, and it holds for anyone who calls the new constructor directly too.

The comment above the address branch stays as it is, since that logic does not change. The header comment at the top still says that a DeliveryParams object receives the company, locale, contact fields, address and token, which remains true. Address and GeoPointParams need no edits. The imports stay the same: the constructor uses the same Wallet, Route, AddressModel, PaymentContext and exception types that build() uses now.

A test should pin down that build() and the new constructor give identical JSON for the same arguments, both with and without an address. It should check that the key order matches the current sequence. It should check that an empty or null token, or a missing customerPhone, still throws the same RuntimeException the put helpers use. Finally, it should check that new DeliveryParams() still compiles and gives an empty payload, so that hand-built objects keep working.

@@ -21,8 +21,7 @@
 public final class DeliveryRequestBuilder {
 
 	/**
-	 * companyId, route and ctx are dereferenced without null checks, so they must be non-null.
-	 * address may be null, and then the customerAddress key is simply left out.
+	 * Builds the request body. See the DeliveryParams constructor for which arguments may be null.
 	 */
 	public static DeliveryParams build(final Wallet companyId,
 																final Route route,
@@ -31,27 +30,40 @@
 																final String deliveryInfoToken)
 			throws JSONException, UnsupportedEncodingException {
 
-		final DeliveryParams p = new DeliveryParams();
-		p.putRequiredString("companyID", companyId.toString());
-		p.putOptional("customerLocale", ctx.getLanguageTag());
-		p.putOptional("customerName", route.name);
-		p.putRequiredString("customerPhone", route.phone);
-		p.putOptional("customerEmail", route.email);
-
-		// A null address is not an error here; only its nested fields are checked, and only the
-		// point is required among them.
-		if (address != null) {
-			p.putRequired("customerAddress", new Address(address).json);
-		}
-
-		// The token is put last, so an empty token throws after the other keys are set; p is never
-		// returned in that case.
-		p.putRequiredString("token", deliveryInfoToken);
-
-		return p;
+		return new DeliveryParams(companyId, route, address, ctx, deliveryInfoToken);
 	}
 
 	public static final class DeliveryParams extends JsonPayload {
+
+		public DeliveryParams() {
+		}
+
+		/**
+		 * companyId, route and ctx are dereferenced without null checks, so they must be non-null.
+		 * address may be null, and then the customerAddress key is simply left out.
+		 */
+		public DeliveryParams(final Wallet companyId,
+								final Route route,
+								final AddressModel address,
+								final PaymentContext ctx,
+								final String deliveryInfoToken)
+				throws JSONException, UnsupportedEncodingException {
+			putRequiredString("companyID", companyId.toString());
+			putOptional("customerLocale", ctx.getLanguageTag());
+			putOptional("customerName", route.name);
+			putRequiredString("customerPhone", route.phone);
+			putOptional("customerEmail", route.email);
+
+			// A null address is not an error here; only its nested fields are checked, and only the
+			// point is required among them.
+			if (address != null) {
+				putRequired("customerAddress", new Address(address).json);
+			}
+
+			// The token is put last, so an empty token throws after the other keys are set; the
+			// constructor never completes in that case, so no half-built object reaches the caller.
+			putRequiredString("token", deliveryInfoToken);
+		}
 	}
 
 	public static final class Address extends JsonPayload {
